In jumping jacks, a user who stops to catch their breath mid-set has the whole pause recorded as the duration of the next rep, so one break ruins the average pace for the rest of the set. A rep that takes longer than five seconds should be treated as a rest. It should stay out of the recorded paces and leave the displayed fastest and average pace unchanged.

calculatePace takes the span from paceStart to lastTimeMillis, rounds it to tenths of a second and adds it to exercise.exersizePaces with no upper bound. It then clears the timer, and the next exercise() call can start timing the following rep. The clock for a rep therefore begins almost as soon as the previous one ends, not when the arms start to move. Any time spent standing still lands in the next rep, and because the mean is taken over every entry, that one value weighs on the average from then on.

Suppose the list holds 1.2 and 1.4 and the user rests, so that the next rep closes after 21300 ms. Today 21.3 is added and the mean goes from 1.3 to 8.0, although the user never jumped that slowly. With the limit in place the list stays at 1.2 and 1.4 and the mean stays 1.3. The minimum is 1.2 in both cases, since a long rep only affects it when no shorter one has been recorded. If the very first rep takes 7200 ms, today both figures are 7.2. With the limit nothing is recorded for it, and a following rep of 1500 ms gives 1.5 for both.

I considered restarting the timer whenever it has run too long, but the restart would fall at an arbitrary moment in the pause and the next rep would still get a made-up duration. Leaving that rep untimed is more honest. A limit relative to the current mean would adapt to the user, but it has nothing to compare with at the start of a set and could reject reps from someone who is simply tiring. A fixed five seconds is generous for one jumping jack and easy to explain. The cost is that someone who really needs more than five seconds for every rep gets no pace at all, which I accept for this exercise.

The order inside calculatePace matters. The timer has to be cleared before the rest check returns, otherwise paceStart would keep its old value and every later rep would also look like a rest. The early return also has to come before the minimum and mean are worked out, because with an empty list there is no minimum to show. I compare raw milliseconds rather than the rounded seconds, so 5000 ms is still a pace and 5001 ms is a rest.

Only pace recording changes. The COUNTER guard stays as it is, and VisualizationUtils, which returns the result of JumpingJacks.exercise, keeps calling it with the same arguments. Other code that reads exersizePaces will probably cope with fewer entries than counted reps, since a rep without a running timer already adds nothing, but that is worth checking. A test should pin both sides of the limit, a long first rep that leaves the list empty, and a normal rep after a rest being timed afresh.

@@ -18,6 +18,12 @@
 
 object JumpingJacks {
     /**
+     * Longest time, in milliseconds, that still counts as the pace of one rep. Anything above it
+     * means the user paused between reps, so the measured time says nothing about their speed.
+     */
+    private const val MAX_REP_MILLIS = 5000L
+
+    /**
      * Time of the latest exercise() call; calculatePace measures against it, so exercise() must
      * refresh it before a rep is scored.
      */
@@ -31,19 +37,28 @@
 
     /**
      * Appends one rep's duration to exercise.exersizePaces and shows the fastest and mean paces;
-     * does nothing while COUNTER is zero or no timer runs.
+     * does nothing while COUNTER is zero or no timer runs. A rep that took longer than
+     * MAX_REP_MILLIS is taken for a rest: its timer is cleared, but the recorded paces and the
+     * shown values stay as they were.
      */
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         if (ConstantValues.COUNTER == 0) return
         paceStart?.let { start ->
             val rep = lastTimeMillis.minus(start)
+            // Clearing the timer lets the next exercise() call start timing the following rep. It
+            // comes before the rest check, or every rep after a rest would look like a rest too.
+            paceStart = null
+            // The timer runs on while the user stands still between reps, so a long span is mostly
+            // pause and would distort the mean for the remainder of the set.
+            if (rep > MAX_REP_MILLIS) {
+                Log.d("TAG", "calculatePace: $rep ms taken as rest")
+                return
+            }
             // Milliseconds become seconds rounded to one decimal: 2340 ms gives round(23.4) = 23,
             // then 2.3.
             val repSec = Math.round(rep / 1000.toDouble() * 10.0) / 10.0
             exercise.exersizePaces.add(repSec)
             Log.d("TAG", "calculatePace: ${exercise.exersizePaces}")
-            // Clearing the timer lets the next exercise() call start timing the following rep.
-            paceStart = null
             val min = exercise.exersizePaces.minByOrNull { it }
             // Mean of all paces, to one decimal: paces 2.0 and 3.0 give 2.5.
             val avg = Math.round(exercise.exersizePaces.average() * 10.0) / 10.0
